The class rank adapter uses its public item-id method to turn an adapter position into a data index, so the id method just returns the position minus two. The column-label header at position 1 then reports an id of -1, which is RecyclerView's "no id" value. The top-three header gets a real-looking id, the label header looks id-less, and row binding depends on a method whose contract is about identity. Each header should report its own fixed id that is never "no id" and never equals a row's id. Row binding should still show the same entry at each position.

Today `getItemId(int position)` is overridden to return `position - 2`, and `onBindViewHolder` binds a rank row with `getItem(getItemId(position))`. The method is doing two jobs. It converts a position into an index in the data list, and through its name it also answers RecyclerView's question "what is the identity of this row". The comment on it says headers are never looked up through this mapping. That is true for binding, but it does not stop anyone from asking for their ids.

The concrete defect shows at position 1. `getItemViewType` maps it to `SCHEMATA_ITEM`, and `getItemId(1)` returns -1. In RecyclerView, -1 is `RecyclerView.NO_ID`, the value that means the adapter has no id for a row. Position 0 returns -2, which looks like an ordinary id. So one header claims an identity and the other claims to have none. Anything that uses ids for these rows gets an inconsistent answer: stable ids if they are switched on (probably not in the base adapter today), item animations keyed by id, or a click listener that reports ids. The arithmetic only works for binding because the headers are filtered out by view type first.

I want to keep the two concerns apart. A private helper in this class converts an adapter position into a data index. It subtracts a named header count instead of a bare 2. `onBindViewHolder` uses that helper, so binding no longer depends on an overridable id method. `getItemCount` adds the same header count, so the number of extra rows and the offset come from one constant and cannot drift apart. `getItemId` can then follow its contract. Position 0 returns a fixed top-three id and position 1 a fixed schemata id. Both are derived from `RecyclerView.NO_ID` as `NO_ID - 1` and `NO_ID - 2`, which gives -2 and -3. Rank rows return their data index, which is never negative.

The code suggests one alternative: drop the override and let the id fall back to whatever the base adapter returns. I don't know whether `BaseRecycleAdapter` overrides `getItemId` itself. Falling back would either collapse every row to "no id" or expose an unknown mapping. That is a larger behavioural shift than the task asks for. Another option is to keep `position - 2` and only special-case position 1. That would leave the data-index and identity roles tangled and would keep the magic number in two places.

For rank rows the binding result is unchanged. With seven data items, `getItemCount` still returns 7 + 2 = 9. Position 2 still resolves to data index 0, which the transformer built from the fourth entry of the full rank list because it skips the top three. Position 8 resolves to index 6. `getItemId(2)` was 0 and stays 0, and `getItemId(8)` stays 6. The headers change. `getItemId(0)` keeps -2, and `getItemId(1)` moves from -1 to -3. That is the one difference a caller of the public method would notice, and it is the point of the task.

The helper returns an `int`, not a `long`. Passing it to `getItem` works whether `getItem` takes an int or a long, since the current code already passes a long and an int widens. Header ids and row ids cannot collide, because rows are at least 0 and headers are at most -2. Neither header equals `NO_ID`. When the data list is empty, the count is just the header count and no row ever reaches the helper. `getItemViewType` still tests positions 0 and 1 directly, and the header branches in `getItemId` match those tests exactly.

Some comments have to follow the change. The comment in `onBindViewHolder` currently says `getItemId` turns the position into a data index, and after the change that is false. It should describe the helper, keeping the note about position 2 mapping to entry index 3 of the full list. The comment on `getItemId` should describe the header ids. The one in `getItemCount` can refer to the header count. The constant block gains the header count and the two header ids next to the view type codes, since all of them describe the same two fixed rows.

A test should pin down several things. `getItemId(0)` and `getItemId(1)` are distinct, both differ from `RecyclerView.NO_ID`, and both are negative. `getItemId(2)` is 0. `getItemCount()` equals the data size plus two. Binding position 2 after `updateClassRank` shows the first item the transformer produced. The last position shows the last item, which guards the offset against an off-by-one.

@@ -39,6 +39,20 @@
     private static final int RANK_ITEM = 2;
 
     /**
+     * Number of fixed header rows (top three and column labels) in front of the rank rows; every
+     * rank row's data index is its adapter position minus this count.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Fixed ids for the two header rows. Both lie below RecyclerView.NO_ID, so neither header
+     * reports "no id" and neither can equal a rank row id, which is always a data index of 0 or
+     * more.
+     */
+    private static final long TOP_THREE_ITEM_ID = RecyclerView.NO_ID - 1;
+    private static final long SCHEMATA_ITEM_ID = RecyclerView.NO_ID - 2;
+
+    /**
      * Null until the first updateClassRank; the header binding checks for this and only logs.
      */
     private ClassRankCondition classRankCondition;
@@ -70,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the headers, so 7 data items give 9 rows.
-        return super.getItemCount() + 2;
+        // The extra rows are the headers, so 7 data items give 9 rows.
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     @Override
@@ -81,10 +95,10 @@
         } else if (getItemViewType(position) == SCHEMATA_ITEM) {
             renderSchemataView((SchemataItemViewHolder) holder);
         } else {
-            // getItemId turns the adapter position into a data index. Position 2 reads item 0,
+            // toDataIndex turns the adapter position into a data index. Position 2 reads item 0,
             // which is entry index 3 of the full rank list, because the transformer skipped the
             // top three.
-            ClassRankOtherForViewItem classRankOtherForViewItem = getItem(getItemId(position));
+            ClassRankOtherForViewItem classRankOtherForViewItem = getItem(toDataIndex(position));
             renderRankView((RankItemViewHolder) holder, classRankOtherForViewItem);
         }
     }
@@ -177,9 +191,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Offsets the position by the two header rows; the headers themselves are never looked up
-        // through this mapping.
-        return position - 2;
+        // Each header has its own fixed id; a rank row's id is its data index.
+        if (position == 0) {
+            return TOP_THREE_ITEM_ID;
+        }
+        if (position == 1) {
+            return SCHEMATA_ITEM_ID;
+        }
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps the adapter position of a rank row to the index of its item in the data list by
+     * skipping the header rows. Only valid for positions from HEADER_COUNT on.
+     */
+    private int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
